A view type is supposed to stand for one binder, but today that depends on which lookups have already run. When several element classes match the same entry in the binding list, each class gets its own binder, and the latest one silently takes over the view type. A view can then be created by one binder and filled by another. Asking for a view by a valid view type also fails if no element of that kind has been looked up yet. Each list entry should have exactly one binder, available by view type at any time. View types outside the list must still fail as they do now.

The view type is the index of the matched entry in `binderTypeMap`, so in principle it says everything needed to find a binder. In practice `getBinderSpec` instantiates a binder whenever `binderCache` has no record of the exact element class, and writes the result to both `binderCache` and `binderIdCache`. The second write is unconditional. The index therefore maps to whichever binder was built last, not to a binder that belongs to the entry.

Suppose element classes A and B both first match entry 5. Looking up A builds a binder, call it a, and stores it under A and under 5. Looking up B finds nothing under B, builds a second binder b, and overwrites 5 with it. Now `createView(5, parent)` creates the view with b, while anything resolved through class A still gets a. If a binder keeps anything between creating a view and filling it, the two halves no longer meet. Whether a given binder does so has to be checked binder by binder, but the provider should not make correctness depend on it.

The second symptom has the same root. `createView(viewType, parent)` reads only `binderIdCache`, so on a fresh provider `createView(5, parent)` throws an `IllegalStateException` with "Missing binder for type 5", even though 5 is a perfectly good position in the list. The cache is being treated as the source of truth when the list is. A caller that holds a valid view type from an earlier provider with the same list would probably run into this.

I want construction to belong to the entry and not to the element class. A private helper, `getBinderSpecAt`, takes an index, returns what `binderIdCache` holds, and otherwise builds the binder from that position in `binderTypeMap`, wires it and stores it. The class-based lookup keeps its scan and its own cache, but gets its spec from the helper, and `createView` by view type calls the same helper. With A and B again, A builds a under 5, and B finds a already there and records it under B. Every route to entry 5 then leads to a.

A smaller fix would be to write to `binderIdCache` only when the index is absent. That would stop the takeover, but B would still own a separate binder and the mismatch would simply move to B. Dropping `binderCache` altogether would also give one binder per entry, at the cost of scanning the list on every call. Keeping both maps, with one of them owning construction, avoids both problems.

Bounds matter because view types arrive as plain integers. The helper uses `getOrNull`, so -1, which `indexOfFirst` gives for no match, and anything past the end of the list come back as null. `createView(-1, parent)` still throws the same `IllegalStateException`, with "Missing binder for type -1". The unmatched branch in `getBinderSpec` keeps its warning and its null, and still caches nothing. The one new way for `createView` to fail is a binder class that cannot be instantiated, which now surfaces there if that call is the first to need it.

Sharing a binder between A and B is a visible change for any binder that stores something per element class. I consider it safe, because one binder already serves every element of a given class and so cannot count on having a single element to itself. I know that the explore and find features extend this class. They probably supply their own lists, and since the helper reads `binderTypeMap`, it follows whatever list is in force. The comments that describe one binder per class, replacement by the latest lookup, and the need for an earlier lookup all become false and need rewording.

Tests should use a small custom list in which two element classes fall to the same entry, and check that both resolve to the same binder instance and the same view type, in either lookup order. Another should call `createView` with a valid index on a fresh provider and then look up a matching element class, expecting the binder that made the view. The last should pin the exception and its message for -1 and for an index equal to the list size.

@@ -1,6 +1,6 @@
 /*
  * Maps element classes to the binders that create and fill their Android views, building each
- * binder by reflection the first time an element class needs one. A lookup scans the ordered type
+ * binder by reflection the first time its list entry is needed. A lookup scans the ordered type
  * list for the first entry whose element class is the same as, or a supertype of, the requested
  * class, so list order decides which binder wins and a final Element entry catches everything
  * else. The position of the matched entry doubles as the view type. Two caches let later calls
@@ -118,14 +118,13 @@
 
     /**
      * Keyed by the exact runtime element class, so a successful scan of binderTypeMap runs only
-     * once per class; two subclasses that match the same entry each get their own cache entry and
-     * their own binder instance.
+     * once per class; two subclasses that match the same entry each get their own cache entry but
+     * share the one binder built for that entry.
      */
     private val binderCache: MutableMap<Class<out Element>, BinderSpec> = mutableMapOf()
     /**
-     * Keyed by the index of the matched entry in binderTypeMap, which is the view type; when
-     * several element classes match the same entry, the one looked up last replaces the binder
-     * stored here.
+     * Keyed by the index of an entry in binderTypeMap, which is the view type; holds the only
+     * binder built for that entry, whichever element class or view type asked for it first.
      */
     private val binderIdCache: MutableMap<Int, BinderSpec> = mutableMapOf()
 
@@ -193,27 +192,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun getBinderSpecAt(index: Int): BinderSpec? {
+        // The only place that builds binders, so an entry never has more than one. Returns null
+        // when index is outside binderTypeMap.
+        return binderIdCache[index] ?: binderTypeMap.getOrNull(index)?.let { (_, binderClass) ->
+            val binder = binderClass.newInstance() as ElementBinder<Element, View>
+            // Wires the binder back to this provider and to the download provider before it is
+            // cached or handed out.
+            binder.bindingProvider = this
+            binder.downloadProvider = downloadProvider
+            BinderSpec(index, binder).also {
+                binderIdCache[index] = it
+            }
+        }
+    }
+
     private fun getBinderSpec(elementType: Class<out Element>): BinderSpec? {
-        // Returns the cached spec when there is one; otherwise it scans, builds and caches a new
-        // spec. A failed scan caches nothing, so the scan and the warning repeat on every call for
-        // that class.
+        // Returns the cached spec when there is one; otherwise it scans and caches the spec of the
+        // matched entry. A failed scan caches nothing, so the scan and the warning repeat on every
+        // call for that class.
         return binderCache[elementType] ?: run {
             val index = binderTypeMap.indexOfFirst {
                 it.first.isAssignableFrom(elementType)
             }
 
             if (index != -1) {
-                (binderTypeMap[index].second.newInstance() as ElementBinder<Element, View>).let {
-                    // Wires the binder back to this provider and to the download provider before
-                    // it is cached or handed out.
-                    it.bindingProvider = this
-                    it.downloadProvider = downloadProvider
-                    BinderSpec(index, it)
-                }.also {
-                    // Stores the spec under both keys so that createView(viewType) can later find
-                    // the binder from the index that getViewType returned.
+                getBinderSpecAt(index)?.also {
                     binderCache[elementType] = it
-                    binderIdCache[index] = it
                 }
             } else {
                 // Only reached when no entry in the binding list is assignable from the requested
@@ -269,10 +274,10 @@
     }
 
     override fun createView(viewType: Int, parent: ViewGroup): View {
-        // Looks up the view type only in the id cache, which getBinderSpec fills, so getViewType
-        // or another lookup must already have run for a matching element class or this throws. It
-        // does not check context or dispatcherContext.
-        val binder = binderIdCache[viewType]?.binder
+        // Builds the binder on demand when nothing has asked for this entry yet, and throws when
+        // viewType is not an index in binderTypeMap. It does not check context or
+        // dispatcherContext.
+        val binder = getBinderSpecAt(viewType)?.binder
                 ?: throw IllegalStateException("Missing binder for type $viewType")
         return binder.createView(parent)
     }
